When the courier account view attaches again while a profile load is running, the cancelled load still acts on the view. It can dismiss the screen, show its own data, or hide the progress of the newer load. A cancelled load should do none of that.

On a repeated attach, handleLoadProfileInfo calls showProgress, cancels the previous profileLoadJob and launches a new one. Cancelling makes the suspended withContext throw a CancellationException, which runCatching captures like any other failure. The old load therefore continues into its failure paths. In the limit check, getOrElse turns the cancellation into true, so the view is dismissed. In the profile fetch, onFailure calls hideLoading. In both cases the completion handler then calls hideProgress, although the newer load has already asked for progress and is still running.

I want cancellation to stop the load, while a real failure keeps its present meaning. Rethrowing every CancellationException would be too broad, because a timeout inside a use case also surfaces as one, and today it counts as a failed check. Calling ensureActive asks the right question, namely whether this load itself has been cancelled. I also need that check after the branch that loads the images, since loadProfileImages probably swallows its own failures and would let a cancelled load go on to format the address and phone number.

The completion handler needs a different test, because it runs for cancelled jobs too. It should hide progress only if its job is still the one in profileLoadJob. A load cancelled without a successor still hides progress that way. I also cancel before calling showProgress, so that an old job which completes synchronously cannot hide the progress of the new load.

Suppose the first load is waiting in the limit check when a second attach arrives. At present shouldLimitData becomes true, dismiss is called, and hideProgress follows while the second load is fetching. With the change, ensureActive throws, the first load ends without touching the view, and only the second load hides progress. If the check instead throws an IOException in an active load, shouldLimitData is still true and dismiss is still called. A test should pin down both cases, plus a cancellation during the profile fetch, where hideLoading must not be called.

@@ -3,8 +3,8 @@
  * email, phone, rating and avatar, and loads the document images unless the region check says the
  * data should be limited. Every use-case call runs on the IO dispatcher inside runCatching, so
  * exceptions never reach the caller. Each load shows progress first and hides it when its job
- * completes. The presenter also handles the document-change and account-removal clicks and stores
- * image bytes for photo transitions.
+ * completes, unless a newer profile load has replaced it. The presenter also handles the
+ * document-change and account-removal clicks and stores image bytes for photo transitions.
  */
 package app.courier.contract
 
@@ -22,6 +22,8 @@
 import profile.ProfileImageUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,10 +64,13 @@
                 shouldLimitCourierDataUseCase.execute(profileInfo.regionId)
             }
         }.getOrElse { true }
+        // runCatching also captures cancellation, and a cancelled load must not touch the view
+        currentCoroutineContext().ensureActive()
         if (shouldLimitData) {
             view.dismiss()
         } else {
             loadProfileImages(profileInfo.courierDocuments)
+            currentCoroutineContext().ensureActive()
         }
         val address = profileInfo.formatAddress(shouldLimitData)
         // If the number cannot be formatted and this returns null, the view receives an empty
@@ -90,10 +95,10 @@
     }
 
     private fun handleLoadProfileInfo() {
+        profileLoadJob?.cancel()
         view.showProgress()
-        profileLoadJob?.cancel()
         // If scope is null, nothing is launched and profileLoadJob becomes null.
-        profileLoadJob = scope?.launch {
+        val loadJob = scope?.launch {
             runCatching {
                 withContext(ioDispatcher) {
                     getCourierProfileInfoUseCase.getProfileInfo()
@@ -101,12 +106,17 @@
             }.onSuccess {
                 handleProfileInfoLoadSuccess(it)
             }.onFailure {
+                ensureActive()
                 view.hideLoading()
             }
         }
+        profileLoadJob = loadJob
         // The handler runs when the job completes, including after a failure or cancellation.
-        profileLoadJob?.invokeOnCompletion {
-            view.hideProgress()
+        // A replaced load leaves the progress to the newer one.
+        loadJob?.invokeOnCompletion {
+            if (profileLoadJob === loadJob) {
+                view.hideProgress()
+            }
         }
     }
 
